On the order confirmation screen, remarks typed for each order and the chosen invoice type exist only in the running activity. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the buyer finds both gone and may submit without noticing. Please keep remarks and the invoice choice, including the text on the invoice row, across such a recreation, even if it happens again before the order info has loaded. A refresh requested before any order info has arrived should go ahead and keep the remarks instead of failing.

The remarks live in mRemarkMap, which starts as an empty map whenever the activity object is created. It is filled in only one place, saveRemarkAndRefresh, which reads the remark of every entry in mOrderBeanList just before asking the presenter for user info again. That covers a refresh inside one living screen. It does nothing when Android destroys the activity and builds a new one: onCreate receives savedInstanceState but only hands it to the superclass, so the new object begins with an empty map.

The invoice choice has the same weakness. The type and company name are plain fields, and the row shows the choice through a TextView, whose text the platform does not save by default. The checkboxes are different, because the platform restores the checked state of views with ids by itself. So I leave those alone and deal only with what really disappears: the remark map, mInvoiceType, mInvoiceCompanyName and the text of the invoice row.

The natural tool is onSaveInstanceState, with onCreate reading the values back. Static fields would survive a rotation but not the loss of the process, and they would leak one order's remarks into the next purchase. Writing to preferences would outlive the order and need cleaning up. The saved state bundle lives as long as this one instance of the screen, which is the lifetime I want. A fresh launch, such as the one ProductAttributeActivity makes with its intent, arrives with a null bundle and skips the restore.

The map on its own is not up to date at save time, because it reflects the last explicit refresh and not what has been typed since. So the snapshot loop has to run when the state is saved as well. I move it into its own method, collectRemarks, and let both saveRemarkAndRefresh and onSaveInstanceState call it. The key stays the shop id joined with the order's index, so the restored entries have the same form as those a normal refresh produces.

One case needs care. The screen can be recreated and then asked to save again before order info has come back, and at that point mOrderBeanList is still null. Running the loop would throw, and clearing the map first would discard the remarks just restored. collectRemarks therefore returns early when there is no list, leaving the map as it is, and the save then writes those same remarks again.

That early return also changes saveRemarkAndRefresh a little. Today it throws a NullPointerException if it is called before the list exists, which seems reachable when a result is delivered to a freshly recreated screen. Afterwards it keeps the map and goes on to getUserInfo. I want this, since a recreation is exactly when the remarks are waiting in the map for the order info to arrive. Once a list exists, the method does the same work as now, in the same order.

Take shop id "S1" at index 0 with the remark "周末送货". Under the present lines, rotating the screen gives a new activity with an empty mRemarkMap, so the key "S10" is missing and there is nothing to put back. Under the new lines the save collects "S10" with "周末送货", the restore puts it into the new map, and the order should pick it up when its info next arrives. If a second rotation comes first, the list is null, the map is left untouched, and "S10" is saved once more.

For the invoice, suppose the buyer has picked a company invoice, type 2, for a company called "ABC". At present the new activity has mInvoiceType 0 and a null company name, and the row probably falls back to its layout text. With the change it gets 2, "ABC" and the row text as it stood. I save the displayed text itself instead of working it out from the type, because a type of 0 cannot tell "never chosen" from an explicit choice of no invoice, and the saved text is right in both cases.

The restore has to come after ButterKnife.bind, since it writes to tvInvoiceType. I copy the map when putting it in the bundle, because after a plain configuration change the bundle can hand back the very same object, and the old and new activities should not share a mutable map. Collecting on save also means the map holds the latest remarks whenever the buyer merely leaves the screen and returns, which helps if that return reloads the order.

A test should recreate the activity with a typed remark and a company invoice and check that the remark is back once order info is delivered and that the invoice row is right. It should also recreate twice with no order info in between, and call for a refresh before any order info exists, expecting the remarks to survive both. I still have to check that the base activity does not treat onSaveInstanceState in some special way.

@@ -204,7 +204,7 @@
     /**
      * Remarks typed per order, keyed by shop id joined with the order's position, so shop id "S1"
      * at index 0 gives key "S10"; created once with the screen, so remarks survive each refresh of
-     * order info.
+     * order info, and refilled from the saved state when the system recreates the screen.
      */
     private HashMap<String, String> mRemarkMap = new HashMap<>();
     /**
@@ -244,6 +244,13 @@
     private static final int REQUEST_SELECT_ADDRESS_SELECT = 1002;
     private static final int REQUEST_SELECT_ADDRESS_ADD = 1001;
     private static final int REQUEST_SELECT_COUPON = 1004;
+    /**
+     * Saved state keys for what the user entered here and no view restores by itself.
+     */
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_COMPANY = "state_invoice_company";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
     private String mActivityPrice;
 
     @Override
@@ -252,6 +259,10 @@
         setContentView(R.layout.activity_vip_permission_confirm);
         ButterKnife.bind(this);
         appBar.setTitle("填写订单");
+        // Null on a normal launch; set only when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Both extras are Strings; mActivityPrice is later parsed as a double and activityId as an
         // int, so a missing or non-numeric value throws at that point.
         mActivityPrice = getIntent().getStringExtra("mActivityPrice");
@@ -441,14 +452,25 @@
      * 保存修改了的资料，返回页面后自动填充备注
      */
     private void saveRemarkAndRefresh() {
+        collectRemarks();
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * 记录每个订单当前填写的备注
+     */
+    private void collectRemarks() {
+        // Until order info first arrives there are no orders to read, so the map keeps what it
+        // holds, which after a recreation is the remarks from the saved state.
+        if (mOrderBeanList == null) {
+            return;
+        }
         // Takes a snapshot of the current remark of each order under its shopId + index key, so
-        // setMallOrderConfirmInfo can put the remarks back when order info next arrives;
-        // mOrderBeanList must already have been built by an earlier setMallOrderConfirmInfo.
+        // setMallOrderConfirmInfo can put the remarks back when order info next arrives.
         mRemarkMap.clear();
         for (int i = 0, len = mOrderBeanList.size(); i < len; i++) {
             mRemarkMap.put(mOrderBeanList.get(i).getShopId() + i, mOrderBeanList.get(i).getRemark());
         }
-        mPresenter.getUserInfo();
     }
 
     /**
@@ -931,6 +953,29 @@
         mPresenter.onViewDismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectRemarks();
+        // A copy, so the recreated screen does not share the map with this one.
+        outState.putSerializable(STATE_REMARKS, new HashMap<String, String>(mRemarkMap));
+        outState.putInt(STATE_INVOICE_TYPE, mInvoiceType);
+        outState.putString(STATE_INVOICE_COMPANY, mInvoiceCompanyName);
+        outState.putCharSequence(STATE_INVOICE_TEXT, tvInvoiceType.getText());
+    }
+
+    /**
+     * 页面被系统重建后恢复备注和发票信息
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInput(Bundle savedInstanceState) {
+        mRemarkMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REMARKS);
+        mInvoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE);
+        mInvoiceCompanyName = savedInstanceState.getString(STATE_INVOICE_COMPANY);
+        // The text is kept as shown, because type 0 does not tell whether a choice was made.
+        tvInvoiceType.setText(savedInstanceState.getCharSequence(STATE_INVOICE_TEXT));
+    }
+
     private void newVipDialog() {
         new VipPermissionDialog(this)
                 .builder()
